When a ticket transfer fails, the dialog can leave the user without any sign of it. A failure reported without error details is silently ignored, and so is one that the parent fragment cannot receive. If the dialog has no parent fragment at all, looking up the transfer listener can crash instead of logging the problem. The send button can also still offer a retry when the user comes back to the confirmation page for a new attempt. Every failed send should leave visible feedback, and each fresh confirmation page should show the normal send label.

The weak spot is `showError`. It takes a nullable `TmxTransferError`, and the body runs only inside `error?.let`. A null error therefore does nothing at all, as the comment there admits. Inside the block, the call goes through `initiateTransferListener?.`, so a null listener swallows even a fully described error. In both cases the send has failed and this method gives the user no hint of it.

The listener lookup has its own gap. It casts with `parentFragment as TmxInitiateTransferListener` and catches only `ClassCastException`. A parent of the wrong type is handled, but a missing parent is a different case: casting null to a non-null type throws `NullPointerException` on Kotlin 1.4 and later, and that escapes the catch. The logged text also blames `TmxTicketsPagerView` whatever the parent really is. That class does create this dialog, but the message is misleading if the dialog is ever hosted elsewhere.

For the lookup I use a safe cast, which gives null for both a missing parent and an unsuitable one, and then log when the result is null. Widening the catch to `NullPointerException` would also stop the crash, but it would use exceptions to express a plain type check. The message now includes the parent's actual class name, or null when there is none. I keep the three-argument `Log.e` form and pass a `ClassCastException`, so the log entry still carries a stack trace.

For `showError` I need feedback that works without an error object and without a listener. The dialog already has it in `showErrorMessageToRetry`, which puts the retry text on the send button, and its comment says that a retry goes through the same click handler. A toast is the other obvious choice, but it would need suitable wording for a failure whose cause is unknown, while the retry label already exists for a failed send. It also sets the text through the button itself, so the fallback does not depend on the fragment being attached. When both the error and the listener are present, `onTransferInitiateError` is called exactly as today and the label is left alone.

Using the retry label more often makes an existing flaw more noticeable. `showSendTicketsFragment` makes the button visible but never sets its text, so a retry label from an earlier failure survives if the user goes back, picks another recipient and returns. Only `setSelectedTickets` writes the count label, and that runs when the seat selection reports its tickets. I move that label into a small helper beside `showErrorMessageToRetry` and call it from both places, so the plural resource and its arguments cannot drift apart. In the confirmation page the count comes from the `selectedTickets` parameter.

Take a send of 2 tickets that fails with a null error. Today `showError(null)` returns with the button still showing the send text for quantity 2, as if nothing had happened. With the new code the button shows the retry text. If the user then opens the confirmation page again with the same 2 tickets, the button today would keep any retry text it had, whereas now it returns to the send text for quantity 2. With no parent fragment, a real error today runs into the failing cast; now the problem is logged and the retry text appears.

The comment in `setSelectedTickets` that compares the two `resources` receivers refers to the button code directly above it, so it has to be reworded once that code moves. The fragment's `resources` still supply the button label, and the message view keeps using its own. One thing still has to be checked is whether the presenter ever passes null for something other than a failure; the nullable parameter of a method called `showError` suggests that it does not.

Tests should pin down four cases: a null error sets the retry label, a real error with a missing or unsuitable parent does the same without throwing, a real error with a valid listener reaches `onTransferInitiateError` and leaves the label unchanged, and reopening the confirmation page after a failure restores the count label. One ticket and several tickets are both worth covering there, since the text is a plural resource.

@@ -92,15 +92,17 @@
         }
     }
     /**
-     * The parent fragment is cast to the listener; if it does not implement it, the error is
-     * logged and the listener stays null, so transfer callbacks are skipped.
+     * The parent fragment acts as the listener. If there is no parent, or it does not implement
+     * the interface, the error is logged and the listener stays null. Transfer callbacks are then
+     * skipped, and showError falls back to the retry label.
      */
     private val initiateTransferListener: TmxInitiateTransferListener? by lazy {
-        try {
-            parentFragment as TmxInitiateTransferListener
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "TmxTicketsPagerView must implement TmxInitiateTransferListener", e)
-            null
+        (parentFragment as? TmxInitiateTransferListener).also { listener ->
+            if (listener == null) {
+                val message = "Parent fragment must implement TmxInitiateTransferListener, " +
+                    "but it is ${parentFragment?.javaClass?.name}"
+                Log.e(TAG, message, ClassCastException(message))
+            }
         }
     }
     private val emailPattern: Pattern by lazy {
@@ -220,6 +222,14 @@
         binding.ticketsBtnInitiateTransfer.setText(R.string.tickets_transfer_initiate_retry)
     }
 
+    /**
+     * Puts the ticket count on the send button, replacing a retry label left by a failed send.
+     */
+    private fun showSendCountLabel(count: Int) {
+        binding.ticketsBtnInitiateTransfer.text =
+            resources.getQuantityString(R.plurals.tickets_button_text_send_tickets_plural, count, count)
+    }
+
     override fun showOfflineError() {
         TmxToast.showLong(context, R.string.tickets_tmx_error_view_offline_error)
     }
@@ -229,9 +239,13 @@
     }
 
     override fun showError(error: TmxTransferError?) {
-        // Null errors are dropped without any feedback.
-        error?.let {
-            initiateTransferListener?.onTransferInitiateError(it)
+        val listener = initiateTransferListener
+        if (error == null || listener == null) {
+            // There is nothing to report or nobody to report it to, so the dialog itself shows
+            // that the send failed.
+            showErrorMessageToRetry()
+        } else {
+            listener.onTransferInitiateError(error)
         }
     }
 
@@ -262,6 +276,8 @@
         // Dragging is turned off on the confirmation form, unlike the other two pages.
         disableDragging()
         page = TransferPage.PAGE_SEND_TICKETS
+        // An earlier failed send may have left the retry label on the button.
+        showSendCountLabel(selectedTickets.size)
         binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
         binding.ticketsTvBack.apply {
             visibility = View.VISIBLE
@@ -294,12 +310,9 @@
      */
     fun setSelectedTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>, selectedGroupKey: String?) {
         val size = eventTickets.size
-        binding.ticketsBtnInitiateTransfer.apply {
-            text = this@TmxTransferDialogView.resources.getQuantityString(R.plurals.tickets_button_text_send_tickets_plural, size, size)
-        }
+        showSendCountLabel(size)
         binding.ticketsTvMessageSend.apply {
-            // The outer fragment's resources are used only on the button above; this call resolves
-            // through the TextView itself.
+            // These are the resources of the TextView itself, not those of the fragment.
             text = resources.getQuantityString(R.plurals.tickets_transfer_quantity_selected_plural, size, size)
             announceForAccessibility(getString(R.string.tickets_transfer_quantity_selected_to_transfer, size))
             visibility = if (size > 0) View.VISIBLE else View.GONE
